The dimension overlay ignores the view's padding. Labels are placed as fractions of the full view width and height. The image itself is drawn inside the padding, so any padding pushes the labels off the lines they belong to. The leftmost vertical label can even land in the padding, outside the picture. The 2:1 height also comes from the full width rather than from the image area. When the parent gives an unspecified width, as a horizontal scroller does, the view gets whatever size that spec carries instead of a usable one. Labels should follow the image area wherever it sits.

Today the view treats its whole bounds as the picture. In onMeasure it takes the width from the spec and sets the height to half of it. In onDraw every anchor is a fraction of getWidth() or getHeight(): the horizontal labels sit at 0.32 and 0.80 of the width and 0.87 of the height, and the vertical paths stand at 0.04444, 0.606 and 0.93939 of the width. This is correct only when the drawable fills the view edge to edge. ImageView draws its drawable inside the padding, so once padding is set, the image and the label grid no longer line up.

Take a 600 wide view with 30 of padding on the left and right and none above or below. It measures 600x300 today. The image is drawn in a 540x300 box starting at x=30, but the seat-height line is at 600 × 0.04444 ≈ 26.7, which lies in the padding to the left of the image. The length label is centred at 192 and the width label at 480. Both are fractions of 600, not of the 540 the image actually spans. The content box is also not 2:1 any more, so an image designed for that ratio is either letterboxed or stretched, depending on the scale type.

The measure pass has a second gap. The width mode is never read. Under UNSPECIFIED, for example inside a horizontal scroller, the spec's size is usually 0 or an unrelated hint. The view then collapses, or picks a size that has nothing to do with its image. The comment in onMeasure openly says that the width mode is ignored, so this is a known shortcut rather than a deliberate contract.

My plan is to define everything in terms of the content area, meaning the bounds minus padding. In onMeasure, the width stays the spec's size for EXACTLY and AT_MOST, exactly as now, so match_parent and wrap_content layouts keep their current width. Only under UNSPECIFIED does the width fall back to the drawable's intrinsic width plus the horizontal padding. The height becomes half the content width plus the vertical padding. The height spec stays ignored, as the existing comment says. Honouring it with resolveSize would break the 2:1 ratio for every layout that gives an explicit height today, and that is a caller-visible change the task does not ask for.

I considered capping AT_MOST at the intrinsic width as well. That would shrink wrap_content views whose drawable is smaller than the available space, and such views fill the width today. I leave that behaviour alone.

The intrinsic width can be -1 for drawables without a natural size, such as a plain colour, and there may be no drawable at all. I clamp it to zero in both cases, and I clamp the content width to zero when padding exceeds the width, so the measured height is never negative. Drawable needs an import from android.graphics.drawable. Beyond getPaddingLeft/Right/Top/Bottom and getDrawable, which the view already has, the only new calls are View.MeasureSpec.getMode, the drawable's getIntrinsicWidth and Math.max.

In onDraw I compute left and top from the padding, and contentWidth and contentHeight from the size minus the padding. If either is zero or less, there is no image to annotate and I return early. Otherwise drawTextOnPath would get a degenerate path. The existing early return on a null mLength stays, and it stays first, so nothing is drawn before setValue runs, as before. Every anchor becomes left + contentWidth × fraction or top + contentHeight × fraction, and the fractions themselves do not change. The hOffset of the vertical labels was scaled by getHeight() and is now scaled by contentHeight, because it measures a distance along a path that now spans only the content height.

The three vertical labels repeat the same four steps: make a path, move to the top, line to the bottom, and draw along it. Adding padding to each would triple the arithmetic and make it easy to miss one. So I move those steps into a small private helper that takes the text, the x position, the content top and height, and the hOffset fraction. It still allocates a fresh Path for each label, as the current code does. Reusing paths is a separate concern I am not touching here. The horizontal pair shares one y value, which I compute once.

With zero padding, every new expression reduces to the old one. left and top are 0, contentWidth is getWidth() and contentHeight is getHeight(). A 600 wide view measures 600x300, the labels sit at x=192 and x=480 at y = 261 − mYOffset, and the vertical lines sit at the same x values with the same offsets. Existing screens without padding therefore render identically, and callers of setValue see no difference.

With the padded example from above, the view now measures 600x270. The content area is 540x270 starting at x=30. The seat line moves to 30 + 540 × 0.04444 ≈ 54.0, inside the image. The length label moves to 30 + 172.8 = 202.8 and the width label to 30 + 432 = 462. Both sit at 270 × 0.87 = 234.9 before the text offset. Under UNSPECIFIED with a 660 wide drawable and no padding, the view measures 660x330 instead of taking the spec's size.

Several comments become false and need mending. The header says the labels sit at fractions of the view's width and height and that the view is always half as tall as it is wide. Both statements now apply to the content area. The onMeasure comment about ignoring the width mode goes, and the 600→300 example gains a padded counterpart. The horizontal-label comment gets the padded coordinates next to the unpadded ones. The path comment talks about the content height rather than the view height, and about lines that run between the content top and bottom.

A test should pin down four things. First, measuring at exactly 600 with no padding gives 600x300. Second, 30 of horizontal padding gives 600x270. Third, an UNSPECIFIED width with a known intrinsic drawable width measures to that width plus padding, and to zero without a drawable. Fourth, with a recording canvas, the unpadded label x positions stay at 192 and 480, while the padded ones move to 202.8 and 462. A padding larger than the width should produce a measured height equal to the vertical padding and draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Image view that draws five dimension labels over its image, each at a fixed fraction of its
- * width and height. It always measures half as tall as it is wide. setValue stores the labels,
- * replacing null with "-", and requests a redraw. onDraw draws length and width horizontally near
- * the bottom and the other three along vertical lines. Each label is centred on its anchor point
- * using an offset computed once from the paint.
+ * Image view that draws five dimension labels over its image, each at a fixed fraction of the
+ * width and height of its content area, the part of the view inside its padding. The content area
+ * always measures half as tall as it is wide. setValue stores the labels, replacing null with "-",
+ * and requests a redraw. onDraw draws length and width horizontally near the bottom and the other
+ * three along vertical lines. Each label is centred on its anchor point using an offset computed
+ * once from the paint.
  */
 package com.ralrarix.motorfans.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,8 +62,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec and the width mode are ignored. A width of 600 gives a height of 300.
-        setMeasuredDimension(w, w / 2);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // An unspecified width carries no usable size, so fall back to the image's own width.
+            Drawable drawable = getDrawable();
+            int intrinsicWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+            w = intrinsicWidth + horizontalPadding;
+        }
+        // The height spec is ignored and the content area is kept at 2:1. A width of 600 without
+        // padding gives a height of 300; with 30 of padding on the left and right it gives 270.
+        int contentWidth = Math.max(0, w - horizontalPadding);
+        setMeasuredDimension(w, contentWidth / 2 + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -69,29 +80,34 @@
         super.onDraw(canvas);
         // The label fields stay null until setValue runs, so no labels are drawn before then.
         if (mLength == null) return;
-        // The horizontal labels sit at 87% of the height. In a 600x300 view, the length label is
-        // centred at x=192 and the width label at x=480.
-        canvas.drawText(mLength, getWidth() * 0.32f, getHeight() * 0.87f - mYOffset, mTextPaint);
-        canvas.drawText(mWidth, getWidth() * 0.80f, getHeight() * 0.87f - mYOffset, mTextPaint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can leave no room for the image, and then there is nothing to label.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // The horizontal labels sit at 87% of the content height. In a 600x300 view without
+        // padding, the length label is centred at x=192 and the width label at x=480. With 30 of
+        // padding on the left and right, the view is 600x270 and they move to x=202.8 and x=462.
+        float labelY = top + contentHeight * 0.87f - mYOffset;
+        canvas.drawText(mLength, left + contentWidth * 0.32f, labelY, mTextPaint);
+        canvas.drawText(mWidth, left + contentWidth * 0.80f, labelY, mTextPaint);
 
-        Path seatHeightPath = new Path();
-        // This path runs from top to bottom at 4.444% of the width. drawTextOnPath lays the label
-        // along it, so the text reads rotated 90 degrees clockwise. The hOffset is a distance
-        // along the path, scaled here by the view height. The -mYOffset vOffset shifts the text
-        // across the line so it is centred on it.
-        seatHeightPath.moveTo(getWidth() * 0.04444f, 0);
-        seatHeightPath.lineTo(getWidth() * 0.04444f, getHeight());
-        canvas.drawTextOnPath(mSeatHeight, seatHeightPath, getHeight() * 0.05535f, -mYOffset, mTextPaint);
+        drawVerticalLabel(canvas, mSeatHeight, left + contentWidth * 0.04444f, top, contentHeight, 0.05535f);
+        drawVerticalLabel(canvas, mHeight, left + contentWidth * 0.606f, top, contentHeight, -0.02f);
+        drawVerticalLabel(canvas, mGround, left + contentWidth * 0.93939f, top, contentHeight, 0.15858f);
+    }
 
-        Path heightPath = new Path();
-        heightPath.moveTo(getWidth() * 0.606f, 0);
-        heightPath.lineTo(getWidth() * 0.606f, getHeight());
-        canvas.drawTextOnPath(mHeight, heightPath , getHeight() * -0.02f, -mYOffset, mTextPaint);
-
-        Path groundHeightPath = new Path();
-        groundHeightPath.moveTo(getWidth() * 0.93939f, 0);
-        groundHeightPath.lineTo(getWidth() * 0.93939f, getHeight());
-        canvas.drawTextOnPath(mGround, groundHeightPath, getHeight() * 0.15858f, -mYOffset, mTextPaint);
+    private void drawVerticalLabel(Canvas canvas, String text, float x, float top, float contentHeight,
+            float hOffsetFraction) {
+        Path path = new Path();
+        // This path runs from the top to the bottom of the content area at x. drawTextOnPath lays
+        // the label along it, so the text reads rotated 90 degrees clockwise. The hOffset is a
+        // distance along the path, scaled here by the content height. The -mYOffset vOffset shifts
+        // the text across the line so it is centred on it.
+        path.moveTo(x, top);
+        path.lineTo(x, top + contentHeight);
+        canvas.drawTextOnPath(text, path, contentHeight * hOffsetFraction, -mYOffset, mTextPaint);
     }
 
     public void setValue(String seatHeight, String length, String height, String width, String ground) {
